The case list loses its place when a load fails. If a refresh fails after several pages are on screen, the old rows stay but the next load-more starts again from the second page, so cases show up twice. If the very first load fails, load-more skips the first page altogether. A reply that arrives after the user has started another load can also land in the wrong place. Load-more should always continue from what is on screen, only the newest load should change the list, and a failed load should look failed, not completed.

The screen has one counter, `page`, and it does two jobs. It says which page `initData` requests, and it is also the only record of how far the list has got. Those are the same number only while every request succeeds and replies arrive one at a time. Refresh resets `page` to 1 before anything has loaded, and load-more does `page++` before anything has loaded, so the counter runs ahead of the list or falls behind it until the reply comes in.

The error branch tries to repair this with `if (page > 1) page--`. That is right for one case, a failed load-more, because it undoes the increment. It does nothing for a failed refresh, because `page` is already 1 and the previous position is gone. It also does nothing for a failed first load, where `page` stays at 1 although no page is in the list.

Take a list with pages 1 to 3 loaded, so 30 rows, and a refresh that fails. At present `page` is 1 afterwards and `list` still holds the 30 rows, because only a success clears it. The next load-more makes `page` 2, and its ten rows are appended under row 30. The user sees rows 11 to 20 a second time. With a separate record of the last loaded page, that record is still 3 after the failure, so load-more asks for page 4 and the list carries on where it stopped.

The second example is a first load that fails. Now `page` is 1 and `list` is empty, and a load-more asks for page 2. If that succeeds, the list begins with the eleventh case and the first ten are missing until the user refreshes. With the record still at 0, load-more computes 0 + 1 and asks for page 1, which is what the user needs.

There is a third weakness in `onSuccess`. It tests `1 == page` when the reply arrives, not when the request is sent. If load-more fires while page 1 is still on its way, `page` is 2 by the time page 1 comes back, so page 1 takes the append branch. If the reply for page 2 overtakes it, the rows end up in reverse page order. If page 1 fails while page 2 is pending, the decrement sets `page` to 1, and the page 2 reply then clears the list and poses as the first page.

So I keep `page` as the input to `initData`, with its documented meaning of the page the next call requests, and add a private `loadedPage` that starts at 0 and moves only in `onSuccess`. Load-more sets `page = loadedPage + 1`. The decrement disappears, because a failure no longer has anything to undo. I prefer this to remembering the old `page` in the refresh path and restoring it on error: that would fix the failed refresh but leave the failed first load and the crossed replies as they are.

For the crossed replies, `initData` copies `page` into `requestedPage`, so each callback knows which page it carries. That alone is not enough, since two replies could still be applied in the wrong order. I therefore number the requests with `latestRequest`, and both callbacks return at once when their number is no longer the newest. Cancelling the earlier call would also work, but a cancelled call may come back through `onError` and would need to be told apart from a real failure, so the number is simpler. The cost is that an overtaken success is thrown away even if the newer request then fails. I accept that, because the list simply stays as it was and another pull repeats the request.

Ignoring a reply means its indicator must be finished by somebody else. If a refresh overtakes a load-more, the load-more callback returns without touching the footer. For that reason `onSuccess` now finishes the header and the footer for every page, as `onError` already does for both. This also covers page 1 arriving through load-more after a failed first load, where the present first-page branch calls only `finishRefresh()` and would leave the footer spinning.

The error branch currently calls `finishRefresh()` and `finishLoadMore()` without an argument, which reports a completed load. A user whose refresh has just failed is told it finished and has no hint to try again. Passing `false` to both lets the header and footer show the failure. It probably also leaves an earlier no-more-data state alone when a refresh fails, which would be correct because the complete list is still on screen, but that is worth checking on a device.

The rule for the end of the list stays as it is. A first page never reports no-more-data, even when it is short, and a later page with fewer than ten rows does: 7 rows on page 3 stop load-more, while exactly 10 rows allow another request. The condition now uses `requestedPage > 1` in place of the outer branch. Since the size is written once as the string "10" in the request and once as the number 10 in the check, with a comment asking for them to match, I put it in one `PAGE_SIZE` constant. The server still receives the same text.

`page` and `list` are public, so their names and types stay. The screens that open this activity only start it and pass nothing that depends on paging, so they are unaffected. The opening comment describes the step back on error and needs rewriting, and the comment on `list` should speak of the last successful refresh, because a failed one leaves the rows in place.

A test with a fake service should pin down the page numbers requested: 1, 2, 3, then a failing 1, then 4, with no row repeated. A second case fails the first load and expects load-more to ask for page 1. A third holds back the first reply, triggers another load, and delivers the replies in both orders, expecting the first page's rows once and both indicators finished. A short page 1 and a short page 3 should confirm that the end-of-list rule is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cases from the server with pull-to-refresh and load-more. The init block
  * builds the adapter during construction, before initWidget attaches it to the RecyclerView.
- * Refresh resets page to 1 and load-more increments it, and both then call initData, which
- * requests ten items for the current page. On success, page 1 replaces the accumulated list and
- * later pages append to it. The whole list is then pushed to the adapter, while an error steps the
- * page counter back. Tapping a row opens CaseDetailActivity with that row's id.
+ * Refresh resets page to 1 and load-more sets it to the page after the last one loaded, and both
+ * then call initData, which requests PAGE_SIZE items for that page. On success, page 1 replaces the
+ * accumulated list and later pages append to it. The whole list is then pushed to the adapter,
+ * while an error leaves the list and the loaded position as they were. Only the reply to the newest
+ * request is used; a reply that a later request has overtaken is ignored. Tapping a row opens
+ * CaseDetailActivity with that row's id.
  */
 package com.dralania.medic.ui.morecase
 
@@ -27,13 +29,28 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 class MoreCaseActivity:BaseActivity() {
+    private companion object {
+        /**
+         * Rows requested per page; a later page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
     private lateinit var binding: ActivityMorecaseBinding
     /**
      * Page that the next initData call will request; it starts at 1.
      */
     var page:Int = 1
     /**
-     * Rows from every page loaded since the last refresh; this is the list handed to the adapter.
+     * Last page whose rows are in list, or 0 while none has loaded. Only a successful reply moves it.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private var latestRequest:Int = 0
+    /**
+     * Rows from every page loaded since the last successful refresh; this is the list handed to the
+     * adapter.
      */
     var list:ArrayList<CaseListBeanData> = arrayListOf()
     /**
@@ -59,42 +76,45 @@
             initData()
         }
         binding.smRefresh.setOnLoadMoreListener {
-            // For example, after pages 1 and 2 have loaded, page becomes 3 and initData asks for
-            // the third batch.
-            page++
+            // For example, after pages 1 and 2 have loaded, page becomes 3. If the first load
+            // failed, loadedPage is still 0 and page 1 is asked for.
+            page = loadedPage + 1
             initData()
         }
     }
 
     override fun initData() {
         super.initData()
-        // The page size of 10 must match the size check in onSuccess.
-        HttpUtils.apiService_panda.getCaseList(page,"10").enqueue(object :CallStringBack<List<CaseListBeanData>>("getCaseList"){
-            // The failed page is asked for again by the next load-more.
+        // Kept per request, because another gesture may change page before the reply arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        HttpUtils.apiService_panda.getCaseList(requestedPage,PAGE_SIZE.toString()).enqueue(object :CallStringBack<List<CaseListBeanData>>("getCaseList"){
+            // loadedPage is left alone, so the next load-more continues after the rows on screen.
             override fun onError(response: BaseResponseBean<*>) {
-                if (page > 1) page--
-                binding.smRefresh.finishRefresh()
+                if (requestNumber != latestRequest) return
+                binding.smRefresh.finishRefresh(false)
                 // Both indicators are finished because the callback cannot tell which gesture
                 // started the request.
-                binding.smRefresh.finishLoadMore()
+                binding.smRefresh.finishLoadMore(false)
             }
 
             override fun onSuccess(response: BaseResponseBean<List<CaseListBeanData>>) {
-                // A first page never reports no-more-data, so load-more stays available even when
-                // it comes back short.
-                if (1 == page){
+                if (requestNumber != latestRequest) return
+                if (1 == requestedPage){
                     list.clear()
-                    list.addAll(response.data)
-                    binding.smRefresh.finishRefresh()
+                }
+                list.addAll(response.data)
+                loadedPage = requestedPage
+                // Both indicators are finished here too, because page 1 can arrive through
+                // load-more and an ignored reply leaves its own indicator running.
+                binding.smRefresh.finishRefresh()
+                // A short later page is taken as the last one. For example, 7 rows on page 3
+                // disables load-more, while exactly 10 rows still allows another request. A first
+                // page never reports no-more-data, even when it comes back short.
+                if (requestedPage > 1 && response.data.size < PAGE_SIZE){
+                    binding.smRefresh.finishLoadMoreWithNoMoreData()
                 }else{
-                    list.addAll(response.data)
-                    // A short page is taken as the last one. For example, 7 rows on page 3
-                    // disables load-more, while exactly 10 rows still allows another request.
-                    if (response.data.size < 10){
-                        binding.smRefresh.finishLoadMoreWithNoMoreData()
-                    }else{
-                        binding.smRefresh.finishLoadMore()
-                    }
+                    binding.smRefresh.finishLoadMore()
                 }
                 adapter.setList(list)
             }
